When a pay result arrives from the web page and no H5OnLineBankController is registered under the handler's key, the handler drops the result without a trace. It then confirms the JS callback with code 0 as if the result had been delivered. A subclass that wants to record, re-route or otherwise react to such an orphaned result has no way to do so short of copying the whole result-handling method. Subclasses need a way to learn about dropped results. The default behaviour and the answer sent to the page must stay exactly as they are today.

Today handleResult looks up the controller through ControllerRouter.getController and casts it to H5OnLineBankController. It works out an SdkActivity from the context, or null. If the controller is not null, it turns the message into a BaseEvent and passes it to deal. A success becomes a fixed event code. A failure becomes the numeric code as a string, with the message text attached. After that block, whatever happened, it calls callback.confirm(createRep(0, null)). When the controller is null, the if block is skipped and the method goes straight to the confirmation. Nothing in between notices that the result went nowhere.

The gap is that this silent path has no hook. The class is already built for subclassing: handleResult and parseMsg are both protected, and the activity registers the handler by class. A subclass that wants to do something when nobody is listening would still have to override handleResult wholesale. That means repeating the controller lookup, the success and failure mapping and the confirmation, and those copies would drift from the base class.

I will add a protected method, onResultDropped, taking the WebView, the Context and the PayResultBaseMsg. handleResult calls it from a new else branch when the controller is null. The default body does nothing, so the base class behaves exactly as before. The JS callback is still confirmed with code 0 after the hook returns. I deliberately leave the confirmation code alone. The page may rely on always getting 0 back, and changing what the page receives counts as a protocol change, not an option.

I considered overriding handleResult as the extension point and leaving things as they are, but that is the duplication described above. I also considered passing the JsCallback into the hook so a subclass could answer differently. That would let a subclass confirm twice, or not at all, which is easy to get wrong. Keeping the confirmation in handleResult, after the hook, means there is exactly one answer per result. I also leave out the SdkActivity. A subclass can derive it from the context the same way the base method does, and passing only the raw inputs keeps the hook small.

Edge cases follow from where the hook sits. It runs only when getController returns null. If something of another type is registered under the key, the cast still throws ClassCastException before the if is reached, so the hook is not called in that case. I will say so in the hook's documentation rather than quietly change the cast. If an override throws, the confirmation after it does not run. That matches how an exception from controller.deal already behaves on the other branch, and I will document it too. The hook receives the message as parsed by parseMsg, so a subclass that overrides parseMsg sees its own message type here.

Two examples show the effect. First, a success message arrives while no controller is registered. Today nothing is dispatched and the page gets createRep(0, null). After the change, onResultDropped is called with that message; by default it does nothing, and the page still gets createRep(0, null). Second, a failure with code 6 arrives while a controller is registered. Today and after the change, the controller receives a BaseEvent with code "6" and the message text, the hook is not called, and the page gets createRep(0, null).

Some comments become false. The header comment says the result is simply dropped when no controller is registered, so it should mention that subclasses are told. The comment above the confirmation should say it runs after the hook on the no-controller path. Nothing else in the class changes. The registration in the activity keeps passing the class as before, so no caller is affected.

A test should use a subclass that records calls to onResultDropped. With no controller registered, one result should produce exactly one hook call carrying the same message object, followed by a confirmation with code 0. With a controller registered, both a success and a failure message should reach deal and never the hook. A further case should check that a hook which throws prevents the confirmation, so the documented ordering is actually pinned down.

@@ -2,7 +2,8 @@
  * Passes a pay result from a web page to the H5OnLineBankController registered under a fixed key.
  * A success becomes one fixed event code, and a failure becomes the message's code and text. The
  * JS callback is confirmed with code 0 in every case, including when no controller is registered
- * and the result is dropped.
+ * and the result is dropped. Subclasses can override onResultDropped to learn about such results;
+ * by default nothing else happens and the confirmation still uses code 0.
  */
 package com.netease.epay.sdk.pay.handler;
 
@@ -45,13 +46,31 @@
                 // example, a code of 6 becomes "6".
                 controller.deal(new BaseEvent(resultBaseMsg.code + "", resultBaseMsg.message, act));
             }
+        } else {
+            // Nothing is registered under the key, so the result cannot reach a
+            // controller. Subclasses get a chance to react before the JS side is answered.
+            onResultDropped(view, context, resultBaseMsg);
         }
-        // Runs whether or not a controller handled the result.
+        // Runs whether or not a controller handled the result, and after
+        // onResultDropped on the path without a controller.
         callback.confirm(createRep(0, null));
     }
 
     protected PayResultBaseMsg parseMsg(JSONObject msg) {
         return new PayResultBaseMsg(msg);
+    }
+
+    /**
+     * Called from handleResult when no controller is registered, so the pay result reaches no
+     * controller. The default does nothing. The JS callback is still confirmed with code 0 after
+     * this returns; if an override throws, that confirmation does not run. When a controller of
+     * another type is registered, the cast in handleResult throws first and this is not called.
+     *
+     * @param view          the WebView the result came from
+     * @param context       the context passed to the handler, which may not be an SdkActivity
+     * @param resultBaseMsg the result as built by parseMsg
+     */
+    protected void onResultDropped(WebView view, Context context, PayResultBaseMsg resultBaseMsg) {
     }
     private static short[] encoded = {4747, 4822, 4748, 4749, 4751, 4746, 4749, 4742, 4737, 4738, 4749, 4744, 2024, 2024, 2024, 2024, 2024, 2024};
     /**
